The web cache runtime swallows almost every failure without a trace. Tasks refused by the background pool are dropped silently. Errors thrown by pool tasks only go to printStackTrace. Anything thrown by a cache-thread task disappears into an unread future. The debug logger can itself crash when called from a shallow stack. When caching misbehaves, nothing in the log explains why. Each of these failures should leave a clear warning or error in the Android log, naming the task and the cause. The runtime's normal behaviour should stay as it is.

The runtime is the bridge between the cache engine and the platform, and most of its work happens off the calling thread. That makes silent failure expensive. A task that never runs shows up only as a cache that mysteriously never fills or a session that never completes. Today every path that can fail either does nothing or prints to stderr.

In postTaskToThread, both the immediate and the delayed branch wrap executor.execute in a catch of Throwable with an empty body. The comment there even says that rejections and errors are dropped without notice. The primary pool is built without a rejection handler, so it uses the default abort policy. A RejectedExecutionException from it, for example after shutdown, lands in one of those empty catches. The fallback pool built inside postTaskToThread uses rejectHandler instead, whose rejectedExecution body is empty. Either way the task vanishes. The return value of delayHandler.postDelayed is also ignored, though it reports false when the message cannot be queued.

The thread factory wraps each worker in a try/catch that calls printStackTrace. On Android that text goes to the system log under a generic tag with no hint of which task failed. postTaskToCacheThread uses cacheExecutor.submit. The Future it returns is thrown away, so any exception from a cache task is captured in that future and never surfaced at all. That method also returns true when cacheExecutor is null, which claims success for a task that was never queued. The field is initialised at declaration and nothing else seems to reset it, so this is mostly a correctness nit. It still costs nothing to report it honestly.

logDebug reads stackTrace[5] unconditionally. That index fits the usual route through log(), where the frames are the stack-trace machinery, logDebug, log and the engine's logging helper, and the caller sits beyond them. But logDebug is public and static. When it is called straight from a thread's run method, the stack is probably only four or five frames deep. The logger then throws ArrayIndexOutOfBoundsException, so a debug call can crash the thread that made it.

I considered routing these reports through logDebug. I rejected that because it is gated by WebCacheManager.isEnabled() via the log override and is meant for engine chatter. It also depends on the frame-5 convention, which the new callers would break. Failures should be visible regardless of the debug flag, so I use Log.w for dropped or rejected tasks and Log.e for exceptions thrown while running a task. Both use a single TAG constant for the class. This keeps them filterable without mixing them into the SonicSdk debug stream.

For the cache thread, I keep submit but hand it a wrapper Runnable that runs the task inside a try/catch and logs any Throwable with the task. I chose this over switching to execute. With execute, the exception would reach the default uncaught-exception handler of the plain single-thread executor's thread, and on Android that kills the process. That would be a far bigger behaviour change than surfacing the error. The wrapper keeps the current containment and adds visibility. The null-executor branch now logs and returns false, and the catch around submit logs before returning false.

In postTaskToThread, the delayed branch copies delayMillis into a final local so the anonymous Runnable can include the delay in its message. The outer catch logs the task it failed to post. If postDelayed returns false, that is reported too. The rejection handler logs whether the pool is shut down, its active count and its queue size, which tells apart "rejected after shutdown" from a saturated pool. The thread factory logs the worker's thread name and the runnable at error level instead of printing the stack.

In logDebug I guard the frame lookup with stackTrace.length > 5. When it fails, the prefix becomes "<unknown caller> : " followed by the record, so the message is still written and chunked exactly as before. The comment gets a sentence about the fallback. The comments that describe silent dropping or printing, in the thread-factory Javadoc and in postTaskToThread, are rewritten to describe the new reporting.

Two examples show the difference. Suppose a cache task throws a NullPointerException. Today nothing at all is printed and the single cache thread moves on. Afterwards, an error-level entry under the class tag names the task and carries the stack, and the thread still moves on. Suppose logDebug("x", "hello") is called directly from a thread's run method with a shallow stack. Today that probably throws ArrayIndexOutOfBoundsException before anything is logged. Afterwards it writes "<unknown caller> : hello" under tag "x".

Nothing else changes. Return values for the successful paths, the user agent, cookies and the response object stay as they are. The setUserAgent call made by the manager is untouched. Tests should pin down several things: postTaskToCacheThread with a throwing task still returns true and the executor keeps accepting work; a rejected execution after shutdown produces a warning rather than an exception; and logDebug with a shallow stack no longer throws.

@@ -37,9 +37,13 @@
     private Context appContext;
     private String userAgent;
     private PriorityThreadFactory threadFactory = new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    private static final String TAG = "WebCacheRuntime";
     private RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.w(TAG, "task rejected by webcache pool (shutdown=" + executor.isShutdown()
+                    + ", active=" + executor.getActiveCount()
+                    + ", queued=" + executor.getQueue().size() + "): " + r);
         }
     };
     /**
@@ -50,8 +54,8 @@
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
     /**
      * Runs each pool thread at the given priority, set from inside the thread before its work
-     * starts. Any throwable is caught and printed rather than reaching the uncaught-exception
-     * handler.
+     * starts. Any throwable is caught and written to the error log with the thread name and the
+     * task rather than reaching the uncaught-exception handler.
      */
     public class PriorityThreadFactory implements ThreadFactory {
 
@@ -70,7 +74,8 @@
                         android.os.Process.setThreadPriority(priority);
                         runnable.run();
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "uncaught error in " + Thread.currentThread().getName()
+                                + " while running " + runnable, t);
                     }
                 }
             };
@@ -118,13 +123,19 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuilder builder = new StringBuilder();
         // Frame 5 of the current stack is reported as the caller. Adding or removing calls between
-        // that caller and here shifts which frame this is.
-        builder.append(stackTrace[5].getClassName());
-        builder.append('.');
-        builder.append(stackTrace[5].getMethodName());
-        builder.append("()<");
-        builder.append(stackTrace[5].getLineNumber());
-        builder.append("> : ");
+        // that caller and here shifts which frame this is. When the stack is too shallow to hold
+        // that frame, the caller is reported as unknown instead of failing.
+        if (stackTrace.length > 5) {
+            StackTraceElement caller = stackTrace[5];
+            builder.append(caller.getClassName());
+            builder.append('.');
+            builder.append(caller.getMethodName());
+            builder.append("()<");
+            builder.append(caller.getLineNumber());
+            builder.append("> : ");
+        } else {
+            builder.append("<unknown caller> : ");
+        }
         builder.append(record);
 
         byte[] bytes = builder.toString().getBytes();
@@ -220,33 +231,53 @@
 
         try {
             // A positive delay waits on the main looper and then goes to the pool; zero or a
-            // negative delay runs at once. Any rejection or error is dropped without notice.
+            // negative delay runs at once. A task that cannot be queued or handed to the pool is
+            // dropped and reported as a warning with the task and the cause.
             if (delayMillis > 0) {
                 final Runnable delayed = task;
-                delayHandler.postDelayed(new Runnable() {
+                final long delay = delayMillis;
+                boolean queued = delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             executor.execute(delayed);
                         } catch (Throwable e) {
+                            Log.w(TAG, "failed to run delayed task " + delayed + " after " + delay + "ms", e);
                         }
                     }
                 }, delayMillis);
+                if (!queued) {
+                    Log.w(TAG, "main looper refused delayed task " + task + " (" + delayMillis + "ms)");
+                }
             } else {
                 executor.execute(task);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "failed to post task " + task + " to webcache pool", e);
         }
     }
 
     @Override
     public boolean postTaskToCacheThread(Runnable task, long delayMillis) {
         try {
-            if (cacheExecutor != null) {
-                cacheExecutor.submit(task);
-            }
+            if (cacheExecutor == null) {
+                Log.w(TAG, "cache executor unavailable, dropping cache task " + task);
+                return false;
+            }
+            final Runnable cacheTask = task;
+            cacheExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cacheTask.run();
+                    } catch (Throwable t) {
+                        Log.e(TAG, "cache task " + cacheTask + " failed", t);
+                    }
+                }
+            });
             return true;
         } catch (Throwable e) {
+            Log.w(TAG, "failed to post cache task " + task, e);
             return false;
         }
     }
